The request class for the morning and evening step settings offers only loose strings. Code that wants to state one period has to write begin, end and step count separately, turn the count into text itself, and parse it again before any arithmetic. Nothing says whether a period is complete. I want each period to be settable in one call with a numeric step count, testable for completeness, and its count readable as a number. A missing count should read as zero, unreadable text should fail, and a negative number should be refused. Existing accessors and the data sent must stay unchanged.

The class is a flat holder. Every field is a String with a plain getter and setter and no checks, as its own header comment says. That is fine for the shared header fields, but the morning and evening settings are not really six independent values. They are two groups of three, and no method in the class handles a group as a whole.

The comment on the step counts admits the second awkwardness: they are Strings, so numeric checks or arithmetic need parsing first. The class states the cost and leaves it to whoever uses it. Each such place has to decide what null means, what blank text means and whether to tolerate surrounding spaces, and two places can easily decide differently. The class that owns the fields is the natural home for that decision.

On the writing side, the device settings screen builds this request by calling every setter in turn, six of them for the two periods. With that style it is easy to forget one of the three parts, or to put an evening value into a morning field, and the compiler has no complaint because everything is a String. A call that takes begin, end and count together makes the set of parts explicit.

The obvious alternative is to change the step fields to int. I reject it because the getters and setters are used with Strings, and because the object is probably turned into request text from its fields or getters. A numeric field might then travel as a bare number instead of a quoted one, and an unset count might become 0 instead of null. The server side may rest on the present form, so the fields keep their type.

Another alternative is a small period type holding the three values, with one instance for morning and one for evening. It would remove the duplication between the two halves, but it would also nest the data or demand mapping code to flatten it again. For two periods with three fields each, a pair of parallel methods over the existing fields is cheaper and leaves the shape of the object alone.

So I add three operations per period. setMorningPeriod and setEveningPeriod take two strings and an int. hasMorningPeriod and hasEveningPeriod report whether all three parts carry text. morningSteps and eveningSteps return the count as an int. The shared rules live in three private static helpers, so morning and evening cannot drift apart in how they treat a value.

The names need some care. A method called getMorningSteps could be taken for a bean property by a serializer that works from getters, and the request would gain an extra entry. For that reason the numeric readers carry no get prefix and the completeness checks start with has, not is. The period setters take three arguments, so they do not look like ordinary property setters either. No instance field is added, which covers a serializer that works from fields. Which approach the sending code takes still has to be checked, but the choice is safe for both usual ones.

Take a morning from 06:00 to 08:00 with 3000 steps. Today I write the three setters and must pass the count as "3000"; to add 500 to it later I must parse getMorningStepNum() myself. With the new methods, setMorningPeriod("06:00", "08:00", 3000) leaves the same three strings in the fields, getMorningStepNum() still returns "3000", hasMorningPeriod() returns true and morningSteps() returns 3000, ready for arithmetic.

Now take a fresh object on which nothing is set. getEveningStepNum() returns null, and handing that to Integer.parseInt raises NumberFormatException. eveningSteps() returns 0 instead, and hasEveningPeriod() returns false. Those two answers belong together: zero alone cannot tell an absent count from a stored "0", and the completeness check does tell them apart as long as begin and end are filled in, because "0" is text and counts as present.

Text that is present but not a whole number is a different matter. If the field holds "3k", returning 0 would quietly turn a broken setting into a plausible one. I let the NumberFormatException from Integer.parseInt reach the caller and say so in the comment on the method. The same happens for a number too large for an int. Surrounding spaces are harmless, so " 3000 " reads as 3000, and a string of only spaces counts as blank.

A negative step count makes no sense as a setting, so the period setters refuse it with IllegalArgumentException. The conversion to text happens before any field is assigned, which means a refused call leaves begin, end and count as they were, not half replaced. The plain String setters stay unchecked, so someone can still store "-5" that way, and morningSteps() then returns -5. I prefer reporting what is stored to adding a second opinion on the reading side.

I do not judge the begin and end values. Nothing in these fields fixes a time format, so checking that begin precedes end would mean inventing one. The period setters store both strings exactly as given, including null or blank, and the completeness check is where a missing time shows up. That also means a period can carry a usable step count while hasMorningPeriod() is false, which is correct, since the two methods answer different questions.

The comments have to follow. The header describes no methods but plain accessors, so it gains a sentence on the period operations while keeping the remark that all fields start null, which remains true. The comment on the step counts still warns that they are Strings, but now points to the two methods that do the parsing. Existing callers need no change: the accessors keep their names, types and behaviour, and the new methods only run when someone calls them.

A test should pin the round trip for both periods, with distinct values so that a morning and evening mix-up shows. It should check that a fresh object gives 0 and false, that leaving out any single part makes the period incomplete, that "3k" raises NumberFormatException, and that a negative count is refused with all three earlier values intact. One further check is worth having on the sending side: the serialized request for a given set of field values should contain the same entries as it does today.

@@ -2,8 +2,9 @@
  * Holds a request carrying morning and evening step settings. It has the shared header fields
  * (command, client version, device type, serial, service type, sequence ID), a client language,
  * and a begin, an end and a step count for each of morning and evening. Every field is a String
- * with a plain getter and setter and no checks. The class has no constructor of its own, so all
- * fields start null.
+ * with a plain getter and setter and no checks. On top of these, each period can be set in one
+ * call, tested for completeness, and have its step count read as a number. The class has no
+ * constructor of its own, so all fields start null.
  */
 package com.lorrero.dascom.home.step.model;
 
@@ -28,7 +29,8 @@
     private String morningBegin;
     private String morningEnd;
     /**
-     * Step counts are Strings too, so numeric checks or arithmetic on them need parsing first.
+     * Step counts are Strings too, so numeric checks or arithmetic on them need parsing first;
+     * morningSteps and eveningSteps do that.
      */
     private String morningStepNum;
     private String eveningBegin;
@@ -91,6 +93,17 @@
         this.clientlanguage = clientlanguage;
     }
 
+    /**
+     * Sets the whole morning period. The times are stored as given and the step count as decimal
+     * text. A negative count raises IllegalArgumentException and leaves all fields as they were.
+     */
+    public void setMorningPeriod(String begin, String end, int stepNum) {
+        String stepText = toStepText(stepNum);
+        this.morningBegin = begin;
+        this.morningEnd = end;
+        this.morningStepNum = stepText;
+    }
+
     public String getMorningBegin() {
         return morningBegin;
     }
@@ -107,6 +120,13 @@
         this.morningEnd = morningEnd;
     }
 
+    /**
+     * Tells whether the morning period is complete: begin, end and step count all carry text.
+     */
+    public boolean hasMorningPeriod() {
+        return hasText(morningBegin) && hasText(morningEnd) && hasText(morningStepNum);
+    }
+
     public String getMorningStepNum() {
         return morningStepNum;
     }
@@ -115,6 +135,25 @@
         this.morningStepNum = morningStepNum;
     }
 
+    /**
+     * Gives the morning step count as a number, or 0 when it is null or blank. Other text that is
+     * not a whole number raises NumberFormatException.
+     */
+    public int morningSteps() {
+        return parseSteps(morningStepNum);
+    }
+
+    /**
+     * Sets the whole evening period. The times are stored as given and the step count as decimal
+     * text. A negative count raises IllegalArgumentException and leaves all fields as they were.
+     */
+    public void setEveningPeriod(String begin, String end, int stepNum) {
+        String stepText = toStepText(stepNum);
+        this.eveningBegin = begin;
+        this.eveningEnd = end;
+        this.eveningStepNum = stepText;
+    }
+
     public String getEveningBegin() {
         return eveningBegin;
     }
@@ -131,6 +170,13 @@
         this.eveningEnd = eveningEnd;
     }
 
+    /**
+     * Tells whether the evening period is complete: begin, end and step count all carry text.
+     */
+    public boolean hasEveningPeriod() {
+        return hasText(eveningBegin) && hasText(eveningEnd) && hasText(eveningStepNum);
+    }
+
     public String getEveningStepNum() {
         return eveningStepNum;
     }
@@ -138,4 +184,31 @@
     public void setEveningStepNum(String eveningStepNum) {
         this.eveningStepNum = eveningStepNum;
     }
+
+    /**
+     * Gives the evening step count as a number, or 0 when it is null or blank. Other text that is
+     * not a whole number raises NumberFormatException.
+     */
+    public int eveningSteps() {
+        return parseSteps(eveningStepNum);
+    }
+
+    /**
+     * The numeric methods are not named like getters, so that a serializer working from getters
+     * does not add them to the request.
+     */
+    private static int parseSteps(String stepNum) {
+        return hasText(stepNum) ? Integer.parseInt(stepNum.trim()) : 0;
+    }
+
+    private static String toStepText(int stepNum) {
+        if (stepNum < 0) {
+            throw new IllegalArgumentException("step count must not be negative: " + stepNum);
+        }
+        return String.valueOf(stepNum);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
